Notifications always use the device's default notification sound, so an account cannot have its own sound to tell its messages apart. An account should be able to choose a ringtone in its preferences. When it has chosen one, that ringtone should play. When it has not, or the ringtone cannot be loaded, the default sound should play as it does today. All existing rules for when nothing plays stay the same.

Today `onEvent` reads only one thing from the shared account preferences, the `pref_notif_sound` boolean, with a default of true. Once it has decided a sound may play, it always builds the Ringtone from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. That `Ringtone` is the only object handed to the background task. Every account therefore sounds the same, and the user has no way to choose a sound. The preferences object is already open at the top of the method, so a ringtone setting belongs next to the existing boolean.

I read an optional string, `pref_notif_ringtone`, in the same `prefs != null` block. Its default is null. At the point where the ringtone is built, a non-empty value is parsed with `Uri.parse` and passed to `RingtoneManager.getRingtone`. If that gives null, a warning is logged and the code falls back to the default URI exactly as before. The existing `r == null` branch still logs "Unable to get default ringtone" when even the default cannot be obtained. I considered replacing `notification` outright with the preference value, but then a stale or removed ringtone would leave the user with no sound at all. I also prefer not to pass a second URI into the `AsyncTask`. The task only needs the finished `Ringtone`, so the mute check, the open-chat check and the `mIsPlaying` gate stay untouched.

Because `r` is now assigned in two steps, it can no longer be `final`. That is safe. The anonymous task never captures `r`. It receives the ringtone through `task.execute(r)` and reads it as `params[0]`. The two comments that promise "the default notification sound" become inaccurate, so I correct both to mention the chosen ringtone.

On edge cases: when `prefs` is null, `ringtone` stays null and the default plays. An empty string counts as "not set", which matches how a ringtone picker usually stores "silent" or "none". That still yields the default here, because turning sound off remains the job of `pref_notif_sound`. A malformed string does not make `Uri.parse` throw. `getRingtone` may still return a non-null `Ringtone` that fails to play, and then the background task simply ends and `mIsPlaying` is cleared as now. The fallback covers only the null case, and a test should pin down three things: no preference gives the default URI, a valid stored URI is the one handed to the task, and a null from `getRingtone` falls back to the default.

As an example, take an account whose prefs hold `pref_notif_sound`=true and `pref_notif_ringtone`="content://media/internal/audio/media/12", for an unmuted sender whose chat is not open. Today the default notification sound plays. Afterwards the media item 12 ringtone plays. The same account with no `pref_notif_ringtone` key plays the default sound both before and after. With `pref_notif_sound`=false, nothing plays in either case, whatever ringtone is stored.

@@ -1,6 +1,7 @@
 /*
  * Listens for notification broadcasts and, for each one, decides whether to play the default
- * notification sound. The decision reads an account preference, the chat shown in the content
+ * notification sound or the ringtone chosen in the account preferences. The decision reads an
+ * account preference, the chat shown in the content
  * frame, an account looked up by the event's receiver and that account's contact row for the
  * sender. The sound plays on an AsyncTask that polls until it ends, and mIsPlaying, set before the
  * task starts and cleared in onPostExecute, drops events that arrive during playback. subscribe
@@ -29,7 +30,8 @@
 import com.fenvevan.util.LogUtils;
 
 /**
- * Plays the default notification sound for "com.fenvevan.notification" events. Nothing plays when the
+ * Plays the account's chosen ringtone, or else the default notification sound, for
+ * "com.fenvevan.notification" events. Nothing plays when the
  * preference is off, the sender's chat is open, the contact is muted, no account matches, or a
  * sound is already playing.
  */
@@ -68,10 +70,13 @@
             SharedPreferences prefs = PreferencesFragment.getSharedAccountPrefs(mContext);
             // Defaults to on when no account preferences exist.
             boolean sound = true;
+            // Stays null unless the account has chosen its own ringtone.
+            String ringtone = null;
 
             if (prefs != null)
             {
                 sound = prefs.getBoolean("pref_notif_sound", true);
+                ringtone = prefs.getString("pref_notif_ringtone", null);
             }
 
             if (sound)
@@ -143,7 +148,23 @@
                 }
 
                 Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                final Ringtone r = RingtoneManager.getRingtone(mContext, notification);
+                Ringtone r = null;
+
+                // A ringtone chosen in the account preferences replaces the default sound
+                if (ringtone != null && ringtone.length() > 0)
+                {
+                    r = RingtoneManager.getRingtone(mContext, Uri.parse(ringtone));
+
+                    if (r == null)
+                    {
+                        LogUtils.w("Unable to get selected ringtone, using default");
+                    }
+                }
+
+                if (r == null)
+                {
+                    r = RingtoneManager.getRingtone(mContext, notification);
+                }
 
                 if (r == null)
                 {
